The highlight in the left-hand position list is only a row number. When new data arrives with the industries in another order, the highlight lands on whichever group now holds that number, and callers cannot ask which row is lit. Moving it also redraws the whole list, even when the same row is chosen again.

Keep the highlight on the same group across a data change, with nothing highlighted if that group is gone. A row number chosen before any data must still apply. Let callers read the highlighted row, and redraw only the rows whose highlight changes.

The selection in this adapter is a single int, select, and it starts at -1 so that no row is lit. The class comment states the rule plainly: the row at index select is drawn highlighted. That is enough while the list never changes, but the number has no meaning apart from the rows it was chosen against, and setData replaces those rows.

In setData the list is cleared, the hot group goes in first, the industries follow in their given order, and notifyDataSetChanged runs. select is not touched anywhere along that path. So the old number is applied to the new rows, and the cause of the problem is that nobody asks which group the number stood for before the list is emptied.

An example makes it concrete. Say the rows are the hot group, Sales with id 12 and Design with id 15, and select is 2, so Design is lit. New data brings the industries as Finance with id 18, then Sales, then Design. Today select stays 2 and Sales is lit, though nobody chose it. With the new lines, the Design group is read before the clear, found again at row 3, and select becomes 3. If Design is missing from the new data, today row 2 still lights up as Sales; afterwards select becomes -1 and nothing is lit, which is the honest answer.

I could store the chosen group in a second field beside select. I prefer not to, because two fields describing one selection can drift apart, and everything needed is already in mData at the moment before the clear. Reading the group there with a small bounds-checked lookup, groupAt, keeps select as the only state. The lookup returns null for -1, for an index past the end, and for a list that does not exist yet.

That null case matters for behaviour I want to keep. A caller may set the index before any data is there, and today the matching row is lit once the data arrives. With no group under select, setData leaves the number alone, so setSelect(2) ahead of the first load still lights row 2. Treating a missing group as a reason to reset would quietly break that.

The hot group needs its own rule. It is always at index 0, so if it was selected, its row cannot have moved and select can simply stay 0. I also start the search for other groups after that row. An industry could conceivably carry the same id as the hot group, and an id search across all rows could then confuse the two; keeping the hot row out of it in both directions removes the question.

For the industries I compare both industry_id and title. The id alone would be the natural key, but whether every industry group arrives with its id filled in is something I would have to check against the data, and if the ids were all equal, the first industry would always win. Adding the title covers that. The price is that a group renamed between two loads counts as gone and loses its highlight. I accept that, since no highlight is better than a wrong one. Object identity is no use here, because freshly loaded data probably consists of new objects. I use Objects.equals for both fields, so the comparison is by value whether the id is a primitive or boxed.

The other half is how the highlight moves. setSelect assigns the number and calls notifyDataSetChanged, which rebinds every visible row although at most two of them look different. The choosing screen calls performItemClick with row 0 and also with a firstItemPosition, and the latter probably follows the scrolling of the neighbouring list, so the same index may well be chosen many times in a row. Going from row 2 to row 3 invalidates the full list today; the new lines notify rows 2 and 3 only, and choosing 3 again returns at once. The tap still goes on to the item listener, because only the redraw is skipped.

Switching to notifyItemChanged brings one side effect I have to deal with: by default a changed row is cross-faded between two holders, which would show as a flicker on each move. Passing a payload makes the default item animator reuse the same holder, and the row goes through its ordinary binding in place. This relies on the base adapter not treating payloads specially, which still has to be checked, and on row indexes matching adapter positions. The class comment supports the latter, as the only extra row it mentions is a footer after the groups.

Each notification also has to name a real row. The previous index can be -1, and either index can lie past the end or arrive before the data does. Both calls therefore go through a helper that asks groupAt first and stays silent when no group is there. setData itself keeps notifyDataSetChanged, since its rows really are all new.

Once setData can move the highlight by itself, a caller needs a way to learn where it ended up, for instance to line up the list of positions beside it. I add getSelect, returning the index, or -1 when nothing is lit. A callback from setData would be the alternative, but it would run listeners at a moment when they do not run now. If the screen keeps choosing row 0 after each load, that explicit choice still wins, so existing callers see what they see today; using the kept row instead is a separate decision for that screen.

Tests should pin down the reorder case ending at 3, the missing group ending at -1, the hot group staying at 0 even when an industry shares its id, and an index set before the first load surviving it. With an adapter data observer attached, moving from 2 to 3 should report exactly those two rows, and repeating 3 should report none. A load that leaves the groups in the same order should leave getSelect unchanged.

@@ -2,7 +2,8 @@
  * Left-hand list for choosing a position, where each row is a position group. A group built from
  * the hot positions comes first, followed by the industries. The row at index select is drawn
  * highlighted, and tapping a row moves the selection before the item listener runs. getItemCount
- * is inherited, so a footer row follows the groups.
+ * is inherited, so a footer row follows the groups. When new data arrives, the highlight stays on
+ * its group, wherever that group now sits.
  */
 package com.ralvinia.quavorio.adapter;
 
@@ -19,13 +20,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChoosePositionLeftAdapter extends BaseAdapter<PositionListData> {
 
     /**
-     * Index of the highlighted row; -1 matches no position, so nothing starts highlighted.
+     * Value of select while nothing is highlighted; it matches no position.
      */
-    private int select = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Row of the hot group, which setData always puts first.
+     */
+    private static final int HOT_POSITION = 0;
+
+    /**
+     * Payload for a moved highlight, so that the row is redrawn in place and not cross-faded.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * Index of the highlighted row; nothing starts highlighted.
+     */
+    private int select = NO_SELECTION;
 
     public ChoosePositionLeftAdapter(Context context) {
         super(context, R.layout.item_choose_position_left);
@@ -53,6 +70,9 @@
             mData = new ArrayList<>();
         }
 
+        // Read before the clear, because select only has a meaning against the old rows.
+        PositionListData selected = groupAt(select);
+
         mData.clear();
 
         // Index 0 is always the hot group, followed by positionData.industries in their given
@@ -62,6 +82,12 @@
         mData.add(dz);
 
         mData.addAll(positionData.industries);
+
+        // The hot group never moves, and an index set ahead of the data has no group yet; both
+        // keep select as it is.
+        if (null != selected && select != HOT_POSITION) {
+            select = findIndustry(selected);
+        }
 
         notifyDataSetChanged();
     }
@@ -95,6 +121,34 @@
         return listData;
     }
 
+    /**
+     * Returns the group at index, or null when no group sits there.
+     */
+    private PositionListData groupAt(int index) {
+        if (null == mData || index < 0 || index >= mData.size()) {
+            return null;
+        }
+
+        return mData.get(index);
+    }
+
+    /**
+     * Finds the row that now shows the given industry, or NO_SELECTION when it is gone. The hot
+     * row is left out, so an industry sharing its id is not mistaken for it.
+     */
+    private int findIndustry(PositionListData industry) {
+        for (int i = HOT_POSITION + 1; i < mData.size(); i++) {
+            PositionListData data = mData.get(i);
+
+            if (Objects.equals(data.industry_id, industry.industry_id)
+                    && Objects.equals(data.title, industry.title)) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
+    }
+
     @Override
     public boolean interceptItemClick(int pos) {
         // Records the selection but still returns the base result (false), so the listener is
@@ -104,9 +158,29 @@
     }
 
     public void setSelect(int select) {
+        if (this.select == select) {
+            return;
+        }
+
+        int previous = this.select;
+
         this.select = select;
 
-        notifyDataSetChanged();
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(select);
+    }
+
+    /**
+     * Index of the highlighted row, or -1 when nothing is highlighted. setData may change it.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    private void notifyHighlightChanged(int index) {
+        if (null != groupAt(index)) {
+            notifyItemChanged(index, HIGHLIGHT_CHANGED);
+        }
     }
 
     /**
